When one of this live theme test's checks fails, the report says almost nothing. The text checks on the readings and the two checks on the header's title after a swipe end in a bare assertion error, and a view missing from the page surfaces as a null pointer or worse. A failed text check should say what was wrong and list the texts the page did show. A failed swipe check should say which swipe and where title and bar stood. A missing view should be named. What is checked must stay exactly as it is.

The readings are checked with three boolean assertions over `texts(page)`, and the header with two more over `belowBar(title, bar)`. JUnit's one-argument `assertTrue` and `assertFalse` know only the boolean, so a failure is an `AssertionError` with no message. The trace gives a line number, but the facts needed to understand the failure, the texts on the page and the positions of the two views, are gone by the time anyone reads the report. For a page driven by a stand-in server and simulated swipes, those facts are what separates a rendering fault from a scrolling one.

The view lookups have a related weakness. `page.findViewById(R.id.subTv)` is cast and dereferenced at once, so if the view is absent the test dies with a `NullPointerException` that does not say the layout lacks it. `titleTv`, `toolbar` and `recycleView` are handed on unchecked, so a null there probably blows up inside `belowBar` or `Finger.swipe`, further from the cause. I want one small lookup, `part`, that asserts the view exists and puts the id's entry name in the message. Taking the name from the resources means no caller has to repeat it as a string. The list is then looked up once and both swipes use that same view.

For the readings I give each assertion its own message and append `texts(page)`. Suppose the page shows only the two titles and the offer. Today the check for the free reading's text fails with a null message. With the new lines it fails with "the free reading's text is missing from " followed by the texts actually present, so I can see at once that the titles arrived and the body did not. The opposite check, that the priced reading's text is absent, keeps its condition and its expected string. If it ever fails, the message says the text stands in the listed texts.

For the swipes the useful numbers are the title's top and the bar's bottom, both on the screen's scale. Say the swipe up does nothing, with the title's top at 96 and the bar ending at 80. The present `assertFalse` reports nothing. The new one reads "after the swipe up, title top at 96, bar bottom at 80", which shows the title has not gone under the bar. The other check begins with "after the swipe down", so the two failures cannot be confused.

One edge case needs care. The title sits in a scrolling header, and a list may detach its header once it has scrolled away. `getLocationOnScreen` gives zeros for a detached view, so a swipe down that failed to bring the header back would print "title top at 0", a believable but false position. I therefore ask `isAttachedToWindow()` first and print "title off the window" in that case. The bar stays over the page, so I report its position directly.

The messages are built on every run, including passing ones, because JUnit 4 takes a plain string. That costs a few extra walks over the page's views and some position reads, which is nothing in a test of this weight, and none of it changes the page. I considered rewriting the checks with matchers, which describe mismatches themselves, but they would not explain the title's position, and plain messages stay closer to the way this test is written.

I leave two things alone. The `assertEquals` on the button's label already reports expected and actual text, so only its lookup changes. The `await` conditions wait for texts to arrive, and how a timeout is reported is probably decided inside `await` itself, so it does not belong here. No new case is needed: the same conditions must hold on the same page, and each new message can be checked by briefly breaking the string, id or swipe it describes.

@@ -9,6 +9,7 @@
 import static com.qualeno.theme.ThemeTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,20 +44,41 @@
 
         // The bar offers the cheapest of its two subscriptions.
         await(() -> texts(page).contains("美股快读") && texts(page).contains("¥12/月"));
-        assertEquals("订阅", ((TextView) page.findViewById(R.id.subTv)).getText().toString());
+        assertEquals("订阅", ((TextView) part(page, R.id.subTv)).getText().toString());
         // The readings: the free one shows its text, the priced one only its title and the offer.
         await(() -> texts(page).contains("科技股盘前走强") && texts(page).contains("降息预期升温，美债收益率回落"));
-        assertTrue(texts(page).contains("纳指期货涨0.6%，大型科技股盘前普遍上涨，芯片股领涨。"));
-        assertTrue(texts(page).contains("订阅后可阅读全部付费内容"));
-        assertFalse(texts(page).contains("十年期美债收益率回落至4.4%，市场押注明年上半年降息。"));
+        assertTrue("the free reading's text is missing from " + texts(page),
+                texts(page).contains("纳指期货涨0.6%，大型科技股盘前普遍上涨，芯片股领涨。"));
+        assertTrue("the offer is missing from " + texts(page), texts(page).contains("订阅后可阅读全部付费内容"));
+        assertFalse("the priced reading's text stands in " + texts(page),
+                texts(page).contains("十年期美债收益率回落至4.4%，市场押注明年上半年降息。"));
         // at the top of the page, the header's title, counts and follow button and the bar's ← and ⇪ over it, each readable
         ThemeDetailTest.assertReadable(page);
         // a swipe up scrolls the header away under the bar; a swipe down brings it back, its title below the bar
-        View title = page.findViewById(R.id.titleTv);
-        View bar = page.findViewById(R.id.toolbar);
-        Finger.swipe(page.findViewById(R.id.recycleView), 0.5f, 0.6f, 0.5f, 0.1f);
-        assertFalse(belowBar(title, bar));
-        Finger.swipe(page.findViewById(R.id.recycleView), 0.5f, 0.1f, 0.5f, 0.6f);
-        assertTrue(belowBar(title, bar));
+        View title = part(page, R.id.titleTv);
+        View bar = part(page, R.id.toolbar);
+        View list = part(page, R.id.recycleView);
+        Finger.swipe(list, 0.5f, 0.6f, 0.5f, 0.1f);
+        assertFalse("after the swipe up, " + places(title, bar), belowBar(title, bar));
+        Finger.swipe(list, 0.5f, 0.1f, 0.5f, 0.6f);
+        assertTrue("after the swipe down, " + places(title, bar), belowBar(title, bar));
+    }
+
+    /** The page's view with this id; a missing one fails the test by its name. */
+    private static View part(View page, int id) {
+        View view = page.findViewById(id);
+        assertNotNull("the page has no " + page.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Where the title and the bar stand on the screen, for the message of a failed check. */
+    private static String places(View title, View bar) {
+        int[] titleAt = new int[2];
+        int[] barAt = new int[2];
+        title.getLocationOnScreen(titleAt);
+        bar.getLocationOnScreen(barAt);
+        // a title scrolled out of the list may be detached, and then has no place to tell
+        return "title " + (title.isAttachedToWindow() ? "top at " + titleAt[1] : "off the window")
+                + ", bar bottom at " + (barAt[1] + bar.getHeight());
     }
 }
